Whether a TMX profile still counts as fresh depends on the device's wall clock. If the time is corrected while a profile is running, an old profile can pass as fresh for far longer than five minutes, or a new one can expire before checkout sends its LandaLio data. Profile age should follow real elapsed time, and collected data should go out at most once per recorded start. Ending a profile early should leave its recorded start time intact, including in the debug message. Zero must still mean that no profile has started, and existing callers must keep working.

ProfileThrottle decides whether a profile is still usable by subtracting lastProfileTime from System.currentTimeMillis() and comparing the difference with five minutes. Both readings come from the wall clock, which the user, the network or a time zone fix-up tool can move in either direction. The subtraction is therefore only an age as long as nobody touches the device time between markProfileStarted and isProfileExpired. For fraud profiling that is a weak assumption, because the answer decides whether refreshSessionId sends the LandaLio data at all.

A backward correction shows the first failure. Suppose a profile starts when the wall clock reads 10,000,000 ms, and ten minutes later the clock has been set back by one hour. It now reads 7,000,000 ms, so the present expression gives -3,000,000, which is not greater than 300,000, and the ten-minute-old profile counts as fresh. On a monotonic clock the same start might be 50,000 ms and the later reading 650,000 ms. The difference is 600,000, which exceeds 300,000, so the profile is correctly expired.

A forward correction fails the other way. If one minute passes and the clock also jumps ahead by ten minutes, the present difference is 660,000 ms and isProfileExpired returns true. The condition in refreshSessionId then skips sendLandaLioData, although the profile is only a minute old. With elapsed time the difference is 60,000 ms, so the profile remains fresh and its data is sent.

I want SystemClock.elapsedRealtime() as the time source. It counts milliseconds since boot, does not react to changes of the device time, and keeps counting during deep sleep. System.nanoTime() is the obvious alternative from the standard library, but on Android it stops while the device sleeps, so a phone that lies in a pocket for half an hour could return with a profile that still looks young. The state lives only in memory, so a reboot, which resets the boot clock, also clears the recorded start.

Swapping the clock alone would introduce a new bug, because the present code uses special timestamps to mean things other than a start time. lastProfileTime begins at 0, and that only reads as expired because wall clock values are huge. Two minutes after boot, elapsedRealtime() is about 120,000, and 120,000 minus 0 is not greater than 300,000, so a profile that has never started would count as fresh. Back-dating by six minutes in expireProfile would still subtract correctly, but it could store a negative start time shortly after boot, which makes an already misleading value worse.

So the expired state needs to be explicit rather than encoded in the timestamp. A private AtomicBoolean, profileActive, starts as false, becomes true in markProfileStarted and becomes false when the profile is ended. isProfileExpired returns true immediately when the flag is false, and looks at the age only when it is true. That covers both the never-started case and forced expiry without any invented time. The five-minute limit and the strict greater-than comparison stay, so a profile aged exactly 300,000 ms is still fresh.

lastProfileTime has to stay a public AtomicLong that starts at 0. CheckoutFragment starts a new profile when the handle is null, when lastProfileTime is 0L, or when isProfileExpired() returns true, and all three tests keep their meaning. What changes is the value after a start, which becomes milliseconds since boot, and the value after forced expiry, which remains the real start instead of moving six minutes back. Any other reader that treats the number as a calendar time would be wrong after this, so that still has to be checked, though comparing with zero is safe.

The explicit flag also lets me close a gap in refreshSessionId. At present it checks isProfileExpired, sends the data and only then calls expireProfile, so two overlapping calls can both pass the check and both send. A small claimProfile function can combine the freshness check with compareAndSet(true, false), so that only one of them gets true. The kill switch has to be evaluated before the claim: if it came second, a call made while TMX is disabled would use up a fresh profile without sending anything.

Claiming before sending has two consequences that I accept. A second overlapping caller skips the send and may move on while the first is still sending, whereas a lock would make it wait on an SDK call, possibly on the main thread. And if sendLandaLioData were to throw, the profile would already be marked as used, where today it would stay fresh. For data that should go out at most once, that is the right side to err on.

expireProfile keeps its public shape and still stops LandaLio collection. refreshSessionId goes on calling it after the send, where setting the flag to false a second time is harmless. Its debug message currently says that the timestamp was set to a value, which stops being true, so the text should report when the expired profile started. In markProfileStarted I store the time before raising the flag, so that a thread that sees the flag raised by a start also sees that start's time. TmxTextFieldWrapper calls markProfileStarted itself, and such a call continues to make the profile fresh from that moment, exactly as a new timestamp does now.

SystemClock is awkward in plain JVM tests, so I route the reading through an internal elapsedMillis function property that defaults to SystemClock.elapsedRealtime(). Tests can then advance time without sleeping. I prefer this to a clock parameter on each method, because the public signatures are used from several places and should not grow an argument that only tests need.

Tests should pin down that a never-started profile is expired even when elapsedMillis returns a small value such as 120,000. With a start at 50,000, the profile should be fresh at 350,000 and expired at 350,001. After expireProfile, isProfileExpired should be true while lastProfileTime still holds 50,000, and a new markProfileStarted should make it fresh again. For claimProfile, the first call on a fresh profile should return true and the second false, and a claim on a profile that is too old should return false.

@@ -2,14 +2,17 @@
  * Wraps TMX profiling behind a config kill switch that treats missing config as enabled.
  * initialize builds the SDK config from string resources and the given context. startProfiling
  * then starts a profile with a 300-second LandaLio collection window, stores the handle and
- * records the start time in ProfileThrottle. While that profile is under five minutes old,
- * refreshSessionId sends the LandaLio data, stops collection and back-dates the start time so the
- * next check sees it as expired, then returns the handle's session ID.
+ * records the start time in ProfileThrottle, measured on the monotonic boot clock so that changes
+ * to the device time do not matter. While that profile is at most five minutes old and has not
+ * been used, refreshSessionId claims it, sends the LandaLio data and stops collection. A claimed
+ * profile counts as expired from then on, whatever its age. In every case refreshSessionId returns
+ * the handle's session ID.
  */
 package com.melvivex.mcommerce.opal.fraud
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.melvivex.mcommerce.opal.R
 import com.melvivex.mcommerce.opal.common.app.MelvivexPhoneApplication
 import com.lexisnexisrisk.threatmetrix.TMXConfig
@@ -17,6 +20,7 @@
 import com.lexisnexisrisk.threatmetrix.TMXProfilingHandle
 import com.lexisnexisrisk.threatmetrix.TMXProfilingOptions
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import app.log.LogFacade
 
@@ -30,8 +34,10 @@
         private set
 
     fun refreshSessionId(): String? {
-        // While the current profile is still fresh, send the collected LandaLio data and force it to expire
-        if (!ProfileThrottle.isProfileExpired() && isLexisNexisEnabled()) {
+        // Only the caller that claims a still fresh profile sends the collected LandaLio data and
+        // forces it to expire. The kill switch comes first, so a disabled SDK never uses up a
+        // profile.
+        if (isLexisNexisEnabled() && ProfileThrottle.claimProfile()) {
             profilingHandle?.sendLandaLioData()
             LogFacade.debug("LexisNexis.TMX", "Sent LandaLioData with profileHandle sessionId: ${profilingHandle?.sessionID}")
             ProfileThrottle.expireProfile()
@@ -86,33 +92,59 @@
     }
 
     /**
-     * Tracks when the last TMX profile was started; a profile counts as expired
-     * once more than 5 minutes have passed since then.
+     * Tracks when the last TMX profile was started and whether it can still be used; a profile
+     * counts as expired once more than 5 minutes have really elapsed since then, or as soon as
+     * it has been claimed or force expired.
      */
     object ProfileThrottle {
         /**
-         * Starts at 0, so a profile counts as expired before any has been started.
+         * Start of the last profile in milliseconds since boot, not a calendar time. It is 0
+         * until a profile has been started and keeps the real start time after expiry.
          */
         val lastProfileTime = AtomicLong(0)
 
+        /**
+         * True from the start of a profile until it is claimed or force expired. Age is checked
+         * separately, so a true value alone does not mean that the profile is fresh.
+         */
+        private val profileActive = AtomicBoolean(false)
+
+        /**
+         * Milliseconds since boot, including deep sleep. Unlike the wall clock it does not jump
+         * when the device time is corrected. Tests can replace it to control elapsed time.
+         */
+        internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
         fun expireProfile() {
-            // Six minutes back passes the five-minute limit, so isProfileExpired returns true at
-            // once. For example, now = 1,000,000 ms stores 640,000, and 1,000,000 − 640,000 =
-            // 360,000 > 300,000.
-            val expiredTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6)
+            // The recorded start time stays as it is; clearing the flag is enough to make
+            // isProfileExpired return true at once.
             profilingHandle?.stopLandaLioDataCollection()
-            lastProfileTime.set(expiredTime)
-            LogFacade.debug("LexisNexis.TMX", "Force expired profile, timestamp set to: $lastProfileTime")
+            profileActive.set(false)
+            LogFacade.debug("LexisNexis.TMX", "Force expired profile, started at: $lastProfileTime")
         }
 
         fun isProfileExpired(): Boolean {
-            val currentTime = System.currentTimeMillis()
+            // Shortly after boot the clock itself is below the limit, so a start time of 0
+            // cannot stand for "expired"; the flag decides that case.
+            if (!profileActive.get()) {
+                return true
+            }
             val timeLimit = TimeUnit.MINUTES.toMillis(5)
-            return currentTime - lastProfileTime.get() > timeLimit
+            return elapsedMillis() - lastProfileTime.get() > timeLimit
+        }
+
+        /**
+         * Marks a still fresh profile as used and returns true to the one caller that did so.
+         * Returns false if the profile is expired or another caller has claimed it first.
+         */
+        internal fun claimProfile(): Boolean {
+            return !isProfileExpired() && profileActive.compareAndSet(true, false)
         }
 
         fun markProfileStarted() {
-            lastProfileTime.set(System.currentTimeMillis())
+            // The time is stored before the flag, so whoever sees the flag also sees this start.
+            lastProfileTime.set(elapsedMillis())
+            profileActive.set(true)
         }
     }
 }
